The view has two public cross-domain switches, one for older platforms and one for Android 4.1 and later. They repeat the same steps: each fetches the settings, turns on one file-access setting and then grants universal access to pages loaded from file URLs. They differ only in which file-access setting they turn on. Any future adjustment has to be made twice, and the two copies could drift apart. Both switches should share one body, with the real difference stated once. Each switch must still turn on exactly the settings it does today, in the same order.

Today `enablecrossdomain` and `enablecrossdomain41` are two near-identical methods placed side by side. Each calls `getSettings()` into a local and finishes with `settings.setAllowUniversalAccessFromFileURLs(true)`. The only line that differs is the first setter. The older switch calls `setAllowFileAccess(true)` and the 4.1 switch calls `setAllowFileAccessFromFileURLs(true)`. The comment "Both of these settings apply only to pages loaded from file URLs" sits in only one of them, although it describes the pair in both.

This is plain duplication. The shared part is exactly the part most likely to be changed later: the universal-access line and the explanation of what these switches are for. If someone edits one copy and forgets the other, the two switches stop agreeing on what cross-domain means, and nothing in the code would show it. The javadoc on `enablecrossdomain41` already describes it as "the same as enablecrossdomain" through other settings. That sentence is the design the code should express.

The obvious shortcut, having one switch call the other, does not work. If `enablecrossdomain41` called `enablecrossdomain` and then added its own setter, the 4.1 switch would also turn on `setAllowFileAccess`. It does not do that today, so the shortcut would change what a caller gets. The reverse direction has the same problem. So neither method can be written in terms of the other, and the shared steps have to live in a third place that both delegate to.

I plan to add one private method that takes a boolean saying which file-access setting to use. It fetches the settings once, turns on either the per-file-URL setting or the general file-access setting, and then grants universal access. Each public switch becomes a single call: `enablecrossdomain` passes false and `enablecrossdomain41` passes true. I considered splitting the helper differently, so that each switch keeps its own file-access line and shares only the universal-access line. That would leave the `getSettings()` call and the comment duplicated and would barely shorten anything. A single body with one branch puts the difference where a reader sees it at once.

A boolean parameter is not the most self-describing argument. It is acceptable here because it is private and has exactly two callers, each of which is the readable public name. I will document it in the helper's javadoc so that true and false are unambiguous. An enum for two cases in one private method would be more ceremony than the duplication it replaces.

The order of calls matters for keeping behaviour identical. Today both switches set the file-access setting first and universal access second. The helper keeps that order. The existing comment about the settings applying to file URLs moves into the helper next to the branch, so it again covers both settings it speaks of. The public javadocs on both switches still describe them correctly and stay as they are.

The public names `enablecrossdomain` and `enablecrossdomain41` must stay. The engine calls both on the view it owns, first `enablecrossdomain41` and then `enablecrossdomain`. Their signatures, return types and visibility stay the same. Neither method throws anything new, and no import changes, since `WebSettings` is already imported.

Consider a freshly created view. Under the present lines, calling `enablecrossdomain` leaves AllowFileAccess true and AllowUniversalAccessFromFileURLs true, and AllowFileAccessFromFileURLs untouched. Under the new lines the helper receives false and takes the else branch. It sets AllowFileAccess true and then universal access true, leaving AllowFileAccessFromFileURLs untouched, which is the same result. Calling `enablecrossdomain41` today sets AllowFileAccessFromFileURLs true and then universal access true. With the change the helper receives true and makes exactly those two calls in that order.

For the sequence the engine uses, 41 first and then the plain switch, the settings object today ends with all three flags true, and universal access is set twice. After the change the same four setter calls happen in the same order, so the end state is identical.

A test should pin down, on a real or mocked settings object, that each switch turns on exactly its two settings and leaves the other file-access setting alone. It should also check that universal access is set after the file-access setting in both cases. A mock that records call order on `WebSettings` can check this directly for each switch, and a third case can run the engine's sequence and check the final three flags.

@@ -84,16 +84,29 @@
 
     /** Lets pages loaded from files call any origin (the cross-domain setting). */
     public void enablecrossdomain() {
-        WebSettings settings = getSettings();
-        // Both of these settings apply only to pages loaded from file URLs.
-        settings.setAllowFileAccess(true);
-        settings.setAllowUniversalAccessFromFileURLs(true);
+        allowFileUrlsAnyOrigin(false);
     }
 
     /** The same as enablecrossdomain, through the settings that Android 4.1 and later offer. */
     public void enablecrossdomain41() {
+        allowFileUrlsAnyOrigin(true);
+    }
+
+    /**
+     * Shared body of the two cross-domain switches. Both grant universal access to pages loaded
+     * from file URLs; they differ only in which file-access setting is turned on first.
+     *
+     * @param fromFileUrls true for the per-file-URL setting that Android 4.1 and later offer,
+     *                     false for the general file-access setting
+     */
+    private void allowFileUrlsAnyOrigin(boolean fromFileUrls) {
         WebSettings settings = getSettings();
-        settings.setAllowFileAccessFromFileURLs(true);
+        // Both of these settings apply only to pages loaded from file URLs.
+        if (fromFileUrls) {
+            settings.setAllowFileAccessFromFileURLs(true);
+        } else {
+            settings.setAllowFileAccess(true);
+        }
         settings.setAllowUniversalAccessFromFileURLs(true);
     }
 
